The rental detail screen decides whether to show a month, day or hour price by comparing the raw strings with "" and "0.0" only. A price sent as "0" or "0.00" is shown as a literal 0. A price that is not a number, such as a word or a blank with spaces, reaches Double.parseDouble and crashes the screen. Capacity has the same weakness, and its empty check wrongly tests the contact phone. Prices and capacity should be shown only when they are real positive numbers, and otherwise treated as absent, without crashing. The behaviour for well-formed values must stay as it is.

The price area of initViewData is one long chain of conditions. It first asks whether any of the month, day or hour strings equals "" or "0.0". If none does, it parses all three with Double.parseDouble and formats them through the NumberFormat instance nn. If at least one does, six more branches try to match each combination of present and absent prices, plus a final branch that shows 价格电议. Each branch repeats the same string comparisons, and absence is always tested as equality with "" or "0.0", nothing else.

That definition of absence is the real problem. Any other spelling of zero, such as "0", "0.00" or "0.000", counts as present, so the screen shows a formatted 0 next to a unit. Any string that is not a number counts as present too and goes straight into Double.parseDouble. The existing comment already admits that nothing catches the NumberFormatException. Because all of this runs inside a network callback, the exception kills the activity. It does not just leave one view blank.

Capacity has the same kind of weakness, plus a slip of its own. The guard reads data.getContactPhone().isEmpty() && data.getCapacity().isEmpty(), so it tests the phone instead of the capacity alone. Listings almost always have a phone, so a blank capacity normally goes on to StringUtils.formatDecimal, which probably does not expect a blank or non-numeric string. Only a formatted result of exactly "0" turns into " -".

Take month "0", day "150.0" and hour "" as an example. Today the outer test is true because hour is "". The month-only branch fails because day is not "" or "0.0". The month-plus-day branch matches, so tv_price1 shows "0", price2 shows "150", and price3 and its unit are hidden. A second example is month "面议" with day and hour both "". The month-only branch matches, Double.parseDouble("面议") throws, and the screen crashes. With the new rule, the first listing hides tv_price1 and price_unit, shows "150" in price2 and hides price3. The second listing has no usable price at all, so it shows 价格电议 and stays alive.

I want a single rule for a numeric field. A value is present only if it trims to a non-empty string that parses to a finite number greater than zero. Blank, zero, negative, NaN, infinite and unparseable values are all absent. A small static parser returns the positive value, or 0 for absent, and catches NumberFormatException itself. A boolean wrapper states the rule for the capacity check. With this rule the screen never parses a string it has not already checked, and the branches no longer need to spell out the absent strings.

Once absence is decided per field, the three prices turn out to be independent. Reading the old branches closely, each price either gets its text set or has both its number view and unit view set to GONE. The only coupling is the case with no prices at all, where tv_price1 is kept to carry 价格电议 and everything else is hidden. So a per-slot helper is enough. It takes the price view, its unit view, the raw string and the formatter. It either sets the formatted text and returns true, or hides both views and returns false.

After the three calls, if all three returned false, tv_price1 is made visible again and given 价格电议. price_unit is already hidden by the month slot, and the other two slots hid their own views. This replaces roughly sixty lines of repeated comparisons with a few calls, and it cannot drift between branches the way the copied conditions could.

I considered keeping the old chain and only widening each equals("0.0") test into a broader check. That would mean changing about twenty conditions in the same way, and a missed parse in any one branch would still crash. Wrapping the whole chain in a try/catch also came to mind, but a failure halfway through would leave some views already updated and others not. It would also still show "0" for zero prices. The per-slot approach handles both problems in one place.

I check that well-formed data behaves exactly as before. For month only, the old code set tv_price1 and hid price2, price3 and their units, and left price_unit alone. The helper does the same, because a present slot only sets text. For day and hour without month, the old code hid tv_price1 and price_unit, and the month slot now does that. The hour-only, day-only and month-plus-hour cases line up the same way. When all three are present, all three get text as before, and the 价格 log line keeps firing in that case only. The 价格电议 case ends with the same visibilities as the old final branch. The formatter is also unchanged: formatting the parsed double gives the same text as before, because Double.parseDouble already ignored surrounding whitespace.

For capacity, the present value goes to formatDecimal as before. I keep the existing rule that a formatted "0" becomes " -", because formatDecimal may round a tiny positive value down to "0". An absent capacity skips formatDecimal and shows " -" directly. The contact-phone test drops out of the condition. That was never meant to decide anything about capacity.

The edge cases I weigh are these. Negative prices are treated as absent, which seems right for a rental listing. Strings like "Infinity" or "NaN", which parseDouble accepts, are treated as absent too. A null price or capacity no longer throws in these two spots, but that is a side effect of the parser, not the goal. The other getters in initViewData still use equals and isEmpty directly, so the method comment has to say that prices and capacity are now the exception. The comments in the price area that describe the old "" and "0.0" rule and the uncaught exception become false, so they are replaced by a description of the new rule.

I am leaving priceHour alone. It is still stored raw and sent as the booking price by getOrderProduceOrderJson. Changing what the server receives is outside this task, and it would touch a request format. NumberFormat stays as it is, and the comment about locale grouping remains accurate.

A test should pin down the behaviours that changed. Zero spellings other than "0.0" must hide their slot. A non-numeric month with the other prices absent must show 价格电议 without throwing. Blank or "0" capacity must show " -", whatever the phone holds. The test should also keep the old results: all three prices present show three formatted numbers, day plus hour hide tv_price1 and price_unit, and "12000.0" still formats as the locale's grouped "12,000" in an English locale.

Some other code already drives this activity through a test helper, probably with a stubbed detail response. The new cases can most likely reuse that path by feeding different price and capacity strings and then reading the text and visibility of tv_price1, price2, price3, their units and tvRongliang. That still has to be checked against how the stub is built.

@@ -304,7 +304,8 @@
     /**
      * Fills every view from the detail. Most text fields fall back to "-" when empty. The getters'
      * strings are used directly with equals or isEmpty, so a null field would throw
-     * NullPointerException here.
+     * NullPointerException here. Prices and capacity are the exception: they go through
+     * parsePositive, which treats blank, zero and non-numeric values as absent instead of throwing.
      */
     private void initViewData(MacRentOutPoDetailBean data) {
         Log.e("详情", data + "");
@@ -406,18 +407,14 @@
             tvBrand.setText("-");
         }
         //容量
-        if (data.getContactPhone().isEmpty() && data.getCapacity().isEmpty()) {
+        // Only a capacity above zero reaches StringUtils.formatDecimal. Blank, zero and
+        // non-numeric values show " -", and so does a formatted result of exactly "0"; any other
+        // result gets a " m³" suffix.
+        String capacity = hasPositiveValue(data.getCapacity()) ? StringUtils.formatDecimal(data.getCapacity()) : "0";
+        if (capacity.equals("0")) {
             tvRongliang.setText(" -");
         } else {
-            // StringUtils.formatDecimal normalises the capacity string. A result of exactly "0" is
-            // shown as " -", and any other result gets a " m³" suffix.
-            if (StringUtils.formatDecimal(data.getCapacity()).equals("0")) {
-                tvRongliang.setText(" -");
-            } else {
-                tvRongliang.setText(StringUtils.formatDecimal(data.getCapacity()) + " m³");
-            }
-
-
+            tvRongliang.setText(capacity + " m³");
         }
         //型号
         if (!data.getMbmName().isEmpty()) {
@@ -457,67 +454,22 @@
         // fraction digits, so in an English locale "12000.0" is shown as "12,000" and "85.5" as
         // "85.5".
         NumberFormat nn = NumberFormat.getInstance();
-        // Only the exact strings "" and "0.0" count as an absent price; a value such as "0" or
-        // "0.00" counts as present. When all three prices are present, the else branch shows all
-        // three. For example, month "0.0", day "150.0" and hour "" fail this test and fall through
-        // to the day-only branch, which shows "150" in price2.
-        if (data.getPriceMonth().equals("") || data.getPriceMonth().equals("0.0") || data.getPriceDay().equals("") || data.getPriceDay().equals("0.0") || data.getPriceHour().equals("") || data.getPriceHour().equals("0.0")) {
-            // The branches cover month only, month+day, month+hour, day+hour, hour only and day
-            // only, each absent price being "" or "0.0". With none of them set, 价格电议 is shown.
-            if (!data.getPriceMonth().equals("") && !data.getPriceMonth().equals("0.0") && (data.getPriceDay().equals("") || data.getPriceDay().equals("0.0")) && (data.getPriceHour().equals("") || data.getPriceHour().equals("0.0"))) {
-                tv_price1.setText(nn.format(Double.parseDouble(data.getPriceMonth())));
-                price2.setVisibility(View.GONE);
-                price3.setVisibility(View.GONE);
-                price2Unit.setVisibility(View.GONE);
-                price3Unit.setVisibility(View.GONE);
-            } else if (!data.getPriceMonth().equals("") && !data.getPriceMonth().equals("0.0") && !data.getPriceDay().equals("") && !data.getPriceDay().equals("0.0") && (data.getPriceHour().equals("") || data.getPriceHour().equals("0.0"))) {
-                tv_price1.setText(nn.format(Double.parseDouble(data.getPriceMonth())));
-                price2.setText(nn.format(Double.parseDouble(data.getPriceDay())));
-                price3.setVisibility(View.GONE);
-                price3Unit.setVisibility(View.GONE);
-            } else if (!data.getPriceMonth().equals("") && !data.getPriceMonth().equals("0.0") && (data.getPriceDay().equals("") || data.getPriceDay().equals("0.0")) && !data.getPriceHour().equals("") && !data.getPriceHour().equals("0.0")) {
-                tv_price1.setText(nn.format(Double.parseDouble(data.getPriceMonth())));
-                price2.setVisibility(View.GONE);
-                price2Unit.setVisibility(View.GONE);
-                price3.setText(nn.format(Double.parseDouble(data.getPriceHour())));
-            } else if ((data.getPriceMonth().equals("") || data.getPriceMonth().equals("0.0")) && !data.getPriceDay().equals("") && !data.getPriceDay().equals("0.0") && !data.getPriceHour().equals("") && !data.getPriceHour().equals("0.0")) {
-                // Without a month price, tv_price1 and its unit price_unit are hidden, so the day
-                // and hour views carry the listing.
-                tv_price1.setVisibility(View.GONE);
-                price_unit.setVisibility(View.GONE);
-                price2.setText(nn.format(Double.parseDouble(data.getPriceDay())));
-                price3.setText(nn.format(Double.parseDouble(data.getPriceHour())));
-            } else if (!data.getPriceHour().equals("") && !data.getPriceHour().equals("0.0") && (data.getPriceMonth().equals("") || data.getPriceMonth().equals("0.0")) && (data.getPriceDay().equals("") || data.getPriceDay().equals("0.0"))) {
-                tv_price1.setVisibility(View.GONE);
-                price_unit.setVisibility(View.GONE);
-                price2.setVisibility(View.GONE);
-                price2Unit.setVisibility(View.GONE);
-                price3.setText(nn.format(Double.parseDouble(data.getPriceHour())));
-            } else if ((data.getPriceHour().equals("") || data.getPriceHour().equals("0.0")) && (data.getPriceMonth().equals("") || data.getPriceMonth().equals("0.0")) && !data.getPriceDay().equals("") && !data.getPriceDay().equals("0.0")) {
-                tv_price1.setVisibility(View.GONE);
-                price_unit.setVisibility(View.GONE);
-                price3.setVisibility(View.GONE);
-                price3Unit.setVisibility(View.GONE);
-                price2.setText(nn.format(Double.parseDouble(data.getPriceDay())));
-            } else {
-                // tv_price1 stays visible to carry 价格电议, while every unit and secondary price view
-                // is hidden.
-                tv_price1.setText("价格电议");
-                price_unit.setVisibility(View.GONE);
-                price2.setVisibility(View.GONE);
-                price3.setVisibility(View.GONE);
-                price2Unit.setVisibility(View.GONE);
-                price3Unit.setVisibility(View.GONE);
-
-            }
-        } else {
+        // A price is present only when it is a number above zero; blank, zero ("0", "0.0",
+        // "0.00") and non-numeric strings are absent. Each slot shows its own price or hides its
+        // number and unit views, so month "0", day "150.0" and hour "" hide tv_price1 and
+        // price_unit and show "150" in price2.
+        boolean hasMonth = showPriceSlot(tv_price1, price_unit, data.getPriceMonth(), nn);
+        boolean hasDay = showPriceSlot(price2, price2Unit, data.getPriceDay(), nn);
+        boolean hasHour = showPriceSlot(price3, price3Unit, data.getPriceHour(), nn);
+        if (hasMonth && hasDay && hasHour) {
             //价格
             Log.e("价格", data.getPriceMonth() + data.getPriceDay() + data.getPriceHour());
-            // Double.parseDouble throws NumberFormatException on any non-numeric price string, and
-            // nothing here catches it.
-            tv_price1.setText(nn.format(Double.parseDouble(data.getPriceMonth())));
-            price2.setText(nn.format(Double.parseDouble(data.getPriceDay())));
-            price3.setText(nn.format(Double.parseDouble(data.getPriceHour())));
+        }
+        if (!hasMonth && !hasDay && !hasHour) {
+            // tv_price1 stays visible to carry 价格电议, while every unit and secondary price view
+            // is hidden by the slots above.
+            tv_price1.setVisibility(View.VISIBLE);
+            tv_price1.setText("价格电议");
         }
         //标签
         if (data.getTypeList().size() > 0) {
@@ -541,6 +493,53 @@
         //分享
         prodcutTitle = "出租" + data.getMachineryTypeName() + data.getMbName() + data.getMbmName();
         prodcutDescription = data.getDescribes();
+    }
+
+    /**
+     * Shows one price with its unit when the raw string is a number above zero, formatted by
+     * format, and returns true. Otherwise hides both the price view and its unit view and returns
+     * false. A present price only has its text set; its visibility is left as it is.
+     */
+    private boolean showPriceSlot(TextView priceView, TextView unitView, String rawPrice, NumberFormat format) {
+        double price = parsePositive(rawPrice);
+        if (price > 0) {
+            priceView.setText(format.format(price));
+            return true;
+        }
+        priceView.setVisibility(View.GONE);
+        unitView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True when the string is a number above zero under the same rule as parsePositive.
+     */
+    private static boolean hasPositiveValue(String value) {
+        return parsePositive(value) > 0;
+    }
+
+    /**
+     * Parses a price or capacity string from the detail. Returns the value when it trims to a
+     * finite number above zero, and 0 for anything else: null, blank, zero, negative, NaN,
+     * infinite or non-numeric strings. It never throws NumberFormatException.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //分享/拨号记录
